A RequestFactory always ends up with exactly one call adapter factory, the default one, and the builder gives no way to add another. Any API method whose return type the default factory cannot adapt simply fails, and users have no way to plug in their own adaptation, say for a wrapper type of their own. The builder should accept extra call adapter factories. They should be asked before the default one, which stays as the fallback. The built factory should let callers read back the resulting order. Builders that add nothing must behave exactly as today.

Today `Builder.build()` makes a fresh `ArrayList`, adds `this.defaultConverter()` to it, and hands the list to the `RequestFactory` constructor. That constructor passes it straight on to `ServiceMethodFactory`. The only outside input the builder takes is the `ApiInfo[]` array from `withConverters`. The Javadoc on `build()` says it plainly: only one factory is in the list, so `findCallAdapter` either gets an adapter from the default factory or throws. The class header comment says the same, that the builder adds the default call adapter factory "as the only one".

That is a real gap in what this class is for. Each proxied call returns `serviceMethod.callAdapter.adapt(serviceRequest)`, so the return type a user can declare on an API interface is limited to whatever `DefaultCallAdapterFactory.INSTANCE` understands. The `CallAdapter.CallAdapterFactory` abstraction and the list-shaped parameter already exist. Only the builder stands between users and a second factory.

The wanted shape is the usual chain. Factories the user registers come first, in the order they were added, and the default factory is appended last as the fallback. `findCallAdapter` probably walks the list in order and takes the first factory that yields an adapter. The build comment's wording, "either gets an adapter from the default factory or throws", fits that reading. I still have to check it against `ServiceMethodFactory` before I rely on it in the Javadoc. If it holds, user factories can take over a return type that the default would also handle. Types they decline still fall through to the default.

I considered letting users replace the default factory entirely, for instance by making `defaultConverter()` overridable or by taking a whole list. That changes what every existing caller gets and opens a way to build a factory with no fallback at all. Appending to a builder-held list and always adding the default last keeps today's behaviour as the exact special case of "nothing registered". For a builder that never calls the new method, the list passed on is `[DefaultCallAdapterFactory.INSTANCE]`, the same as now. The test setup chains `new RequestFactory.Builder().withConverters(...)` and then builds, so it gets an identical factory.

The builder gets a `final List<CallAdapter.CallAdapterFactory>` field, initialised empty. It also gets a public `addCallAdapterFactory` that returns `RequestFactory.Builder`, so it chains like `withConverters`. The method rejects null through `Checks.notNull`, which this file already calls with a single argument in `create`. A null entry would otherwise sit in the chain and probably fail later, inside `findCallAdapter`, far from where it was registered.

`build()` then copies the builder's list with `new ArrayList<>(this.callAdapterFactories)` and appends `this.defaultConverter()`. Copying matters because the builder could be reused. Calling `build()` twice on the same builder must not add the default factory to the builder's own list twice. Factories added after the first build must not leak into a factory that was already built.

On the `RequestFactory` side I want the configured order to be observable, so a test or a caller can tell what chain a factory actually uses. The constructor keeps an unmodifiable copy of the list it receives, and a public `callAdapterFactories()` returns it. It needs `java.util.Collections`, so that import is part of the work. The list given to `ServiceMethodFactory` stays the same object as before. I only keep a separate read-only snapshot, so whatever `ServiceMethodFactory` does with its list is untouched. The constructor signature does not change, and `ServiceMethod` and `ServiceMethodFactory` keep reaching the factory through `getServiceMethods()` as before.

Two examples make this concrete. First, a builder with converters and nothing else: under the present lines the adapter list is `[INSTANCE]`, and under the new lines `callAdapterFactories()` returns `[INSTANCE]` as well. Second, a builder where the user calls `addCallAdapterFactory(a)` then `addCallAdapterFactory(b)`: today there is no such call at all. With the change the chain is `[a, b, INSTANCE]`, and `a` is consulted first for every method's return type.

Edge cases come next. Registering `DefaultCallAdapterFactory.INSTANCE` explicitly means it appears twice. That is harmless, because the first occurrence answers and the second is never reached, so I don't special-case it. Registering the same custom factory twice behaves the same way. The returned list is unmodifiable, so `add` on it throws `UnsupportedOperationException`. Nobody can change the chain behind the back of a factory that already built service methods. `Option` and `putCachedValue` are not involved, and neither is the proxy logic in `create`.

Comments have to follow. The header comment's "as the only one" becomes false, so it should say that registered factories come first and the default last. The `build()` Javadoc's claim that only one factory is in the list is likewise false in general. It should describe the ordering and say that `findCallAdapter` throws only when no factory in the chain, the default included, yields an adapter. The new method gets a short Javadoc of its own stating the ordering rule.

A test should pin down three things. The first is that a plain builder yields exactly `[DefaultCallAdapterFactory.INSTANCE]`. The second is that two registered factories come back in registration order, with the default last. The third is that building twice from one builder gives two chains of the same length, without the default duplicated. A fourth check is worth adding: a custom factory that returns an adapter for a made-up return type lets an API method with that return type go through `create` and come back adapted by the custom factory.

Nothing else in the program needs to move. Existing callers use only `Builder()`, `withConverters`, `build`, `create`, `Option` and `getServiceMethods`, and all of those keep their signatures and results. The new builder method and the read-back accessor are the only things a caller will notice.

@@ -2,9 +2,10 @@
  * Creates dynamic proxies for API interfaces. Each call on a proxy asks ServiceMethodFactory to
  * build a ServiceMethod from the method and its arguments, wraps that in a ServiceRequest together
  * with the RequestParams given to create, and returns whatever the method's call adapter makes of
- * it. Builder supplies the ApiInfo converters and adds the default call adapter factory as the
- * only one. Option stores a tag for one ApiInfo in the factory's response cache, where later calls
- * for that api pick it up.
+ * it. Builder supplies the ApiInfo converters and the call adapter factories: the ones registered
+ * on the builder come first, in the order they were added, and the default call adapter factory
+ * always comes last as the fallback. Option stores a tag for one ApiInfo in the factory's response
+ * cache, where later calls for that api pick it up.
  */
 package com.velnenex.framework.requester;
 
@@ -17,14 +18,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestFactory {
     private final ServiceMethodFactory serviceMethods;
+    private final List<CallAdapter.CallAdapterFactory> callAdapterFactories;
 
 
     RequestFactory(ApiInfo[] converters, List<CallAdapter.CallAdapterFactory> callAdapterFactories) {
         this.serviceMethods = new ServiceMethodFactory(this, converters, callAdapterFactories);
+        this.callAdapterFactories = Collections.unmodifiableList(
+                new ArrayList<CallAdapter.CallAdapterFactory>(callAdapterFactories));
+    }
+
+    /**
+     * The call adapter factories this factory was built with, in the order they are consulted.
+     * The default call adapter factory is always the last entry. The returned list cannot be
+     * modified.
+     */
+    public List<CallAdapter.CallAdapterFactory> callAdapterFactories() {
+        return this.callAdapterFactories;
     }
 
     ServiceMethodFactory getServiceMethods() {
@@ -84,6 +98,7 @@
 
     public static final class Builder {
         private ApiInfo[] converters;
+        private final List<CallAdapter.CallAdapterFactory> callAdapterFactories = new ArrayList<>();
 
         public Builder() {
 
@@ -99,11 +114,24 @@
         }
 
         /**
-         * Only one factory is in the list, so findCallAdapter either gets an adapter from the
-         * default factory or throws.
+         * Registers a call adapter factory for return types the default factory does not handle,
+         * or handles differently. Registered factories are asked in the order they were added,
+         * before the default factory, which always stays last.
+         */
+        public RequestFactory.Builder addCallAdapterFactory(CallAdapter.CallAdapterFactory factory) {
+            Checks.notNull(factory);
+            this.callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * The list holds the registered factories in the order they were added, followed by the
+         * default factory, so findCallAdapter throws only when none of them, the default
+         * included, gives an adapter. The builder's own list is copied, so building twice does
+         * not add the default factory twice.
          */
         public RequestFactory build() {
-            List<CallAdapter.CallAdapterFactory> adapterFactories = new ArrayList<>();
+            List<CallAdapter.CallAdapterFactory> adapterFactories = new ArrayList<>(this.callAdapterFactories);
             adapterFactories.add(this.defaultConverter());
             return new RequestFactory(this.converters, adapterFactories);
         }
